The request builder can only send parameters: a GET puts them in the query string and a POST sends them as a URL-encoded form. There is no way to upload a file, such as a receipt scan or a profile image, through it, so any screen that needs an upload has to bypass the shared builder and its address mapping. POST requests should be able to carry one or more files, each with a field name, a file name and a content type, alongside the usual parameters. Requests without files must behave exactly as they do now, and a file attached to a GET should be refused at once rather than silently dropped.

Today `build()` maps the address, then runs over `params` once. For a POST every entry goes into a `FormBody.Builder`. For a GET every entry goes into the query through `addQueryParameter`. The last line then picks between `builder.post(formBuilder.build())` and `builder.get()`. A URL-encoded form body cannot carry binary content with its own file name and content type, and the builder holds nothing else that could. That is why there is no upload path at all.

The natural shape for an upload in OkHttp is a `MultipartBody` of type `MultipartBody.FORM`. Plain fields go in as `addFormDataPart(name, value)` and files go in as `addFormDataPart(name, filename, body)`. The body is a `RequestBody` created from the `File` and a `MediaType`. All of this lives in okhttp3, which the builder already depends on, so the feature needs only new imports from that package plus `java.io.File`, `ArrayList` and `List`.

The builder needs somewhere to keep the attached files. The inherited fields are `url`, `tag`, `headers` and `params`, and I do not want to touch the parent type, so I keep the list here as a private final `List<FileInput>`. `FileInput` is a small private static nested class that holds the key, the file name, the file and the parsed `MediaType`. It stays private because callers only ever go through the builder methods. The list starts empty. Because it is initialised on declaration, `build()` never has to null-check it.

For the public surface I add two overloads of `addFile`. The short one takes a key, a file name and a `File`, and sends the file as application/octet-stream. The longer one also takes a content type string. That default sits in a private constant. Callers must use these names, so they are part of the builder's public surface. When the file name is null I fall back to `file.getName()`, which is what a server normally expects to see in the Content-Disposition header.

Validation belongs in `addFile` rather than in `build()`, so that a mistake shows up on the line that made it. If the builder came from `OkHttpUtils.get()`, `post` is false. I throw `IllegalStateException` there, because a GET has no body to carry the file, and quietly ignoring it would be worse. A null key, a null file, or a path that is not a regular file (`isFile()` false) gets `IllegalArgumentException`. Without this check a missing file would only fail later, while the body is written during the call. A content type that `MediaType.parse` rejects also gets `IllegalArgumentException`. Parse returns null for those, and I also treat a null string as invalid rather than passing it to parse.

In `build()`, the GET branch stays exactly as it is: `builder.get().build()` wrapped in a `RequestCall`. For a POST with an empty file list, the body is still `formBuilder.build()`. So a POST without parameters keeps sending an empty form body, and a POST with parameters sends the same URL-encoded form as today. Only when files are present does a new private `multipartBody()` build the body. It walks `params` again and turns a null value into "" in the same way the existing loop does. It then appends each file as its own part, in the order it was added. Parameters come before files, and insertion order is kept both by the `LinkedHashMap` that `addParams` creates and by the list. Some servers read form fields before they see file parts, so that ordering is the safe choice.

I considered the alternative the loop itself suggests: choosing the multipart builder inside the loop instead of the `FormBody.Builder`. That would mix a third mode into a branch that already switches between query and form. The existing loop still fills `formBuilder` when files are present, and that form is then simply unused. The cost is a handful of small string copies. In exchange the GET and plain POST paths stay untouched, and the multipart logic lives in one place.

Two examples make the outcome concrete. First, `OkHttpUtils.post().url(u).addParams("name", "a").addFile("avatar", null, new File("/tmp/a.png"), "image/png").build()` has no way to be written today, because `addFile` does not exist. With the change it yields a multipart/form-data POST. The body has a part named "name" with the value "a", followed by a part named "avatar" with filename "a.png" and Content-Type image/png. Second, `OkHttpUtils.post().url(u).addParams("page", null).build()` gives "page=" in a URL-encoded form body both before and after the change. The file list is empty, so nothing on that path is different.

Some edge cases remain. `build()` can be called twice, and both calls see the same files, which matches how `params` already behaves. A header set explicitly to Content-Type through `addHeader` still goes through `builder.addHeader`, exactly as before. For a multipart body OkHttp normally derives the request content type from the body, including the boundary, so callers should not set it by hand. `RequestBody.create(MediaType, File)` and `MediaType.parse(String)` exist in the OkHttp 3 line this code appears to target. They are probably only deprecated, not removed, if the project is on a later major version, but that should be checked. The header comment and the class Javadoc both say that POST parameters are sent as a form, and I amend both to describe the multipart case.

A test should pin down several things. A POST with only parameters still produces a `FormBody` whose encoded content is byte-for-byte what it was. A POST with files produces a `MultipartBody` of type `MultipartBody.FORM` whose parts appear in the order parameters-then-files, with the file names and content types expected. A null file name falls back to the file's own name. A GET builder refuses `addFile` with `IllegalStateException`. An invalid or null content type, and a directory or missing path passed as the file, are refused with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects the address, tag, headers and parameters in fields inherited from OkHttpRequestBuilder;
  * build() then turns them into an OkHttp Request wrapped in a RequestCall. The post flag is fixed
  * at construction by OkHttpUtils.get() or post(). It decides whether parameters go into the query
- * string or into a form body. The address passes through OkHttpUtils.mapUrl first, so a server
+ * string or into a form body; a POST that carries files sends the parameters and the files together
+ * as a multipart form instead. The address passes through OkHttpUtils.mapUrl first, so a server
  * override applies to every request built here.
  */
 package com.caldavel.finance.commonlibrary.api.builder;
@@ -10,19 +11,29 @@
 import com.caldavel.finance.commonlibrary.api.OkHttpUtils;
 import com.caldavel.finance.commonlibrary.api.request.RequestCall;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * GET 请求的参数拼接到地址的查询串上（地址可已带有 ?），POST 请求的参数以表单提交。
+ * GET 请求的参数拼接到地址的查询串上（地址可已带有 ?），POST 请求的参数以表单提交；
+ * POST 请求附带文件时，参数与文件一起以 multipart/form-data 提交。
  */
 public class RequestBuilder extends OkHttpRequestBuilder {
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final boolean post;
+    private final List<FileInput> files = new ArrayList<>();
 
     public RequestBuilder(boolean post) {
         this.post = post;
@@ -72,6 +83,34 @@
         return this;
     }
 
+    /**
+     * 附加一个上传文件，以 application/octet-stream 发送。只能用于 POST 请求。
+     */
+    public RequestBuilder addFile(String key, String filename, File file) {
+        return addFile(key, filename, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 附加一个上传文件并指定其内容类型；filename 为 null 时使用文件本身的名字。只能用于 POST 请求。
+     */
+    public RequestBuilder addFile(String key, String filename, File file, String contentType) {
+        if (!post) {
+            throw new IllegalStateException("Files can only be sent with a POST request");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("File key must not be null");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.add(new FileInput(key, filename == null ? file.getName() : filename, file, mediaType));
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         // HttpUrl.get parses the mapped address, and an address it cannot parse stops build with
@@ -98,7 +137,41 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // A POST with no parameters still sends an empty form body.
-        return new RequestCall(post ? builder.post(formBuilder.build()).build() : builder.get().build());
+        if (!post) {
+            return new RequestCall(builder.get().build());
+        }
+        // A POST with no parameters and no files still sends an empty form body; once a file is
+        // attached, the parameters travel as form-data parts ahead of the files instead.
+        RequestBody body = files.isEmpty() ? formBuilder.build() : multipartBody();
+        return new RequestCall(builder.post(body).build());
+    }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                multipartBuilder.addFormDataPart(entry.getKey(), value);
+            }
+        }
+        for (FileInput input : files) {
+            multipartBuilder.addFormDataPart(input.key, input.filename,
+                    RequestBody.create(input.mediaType, input.file));
+        }
+        return multipartBuilder.build();
+    }
+
+    private static final class FileInput {
+        final String key;
+        final String filename;
+        final File file;
+        final MediaType mediaType;
+
+        FileInput(String key, String filename, File file, MediaType mediaType) {
+            this.key = key;
+            this.filename = filename;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
     }
 }
